When a document change reports that a tag document itself was removed, the observer drops the tag entry but leaves every attribution recorded under that tag in the device state. Those records then outlive the tag they belong to. The schema-change path already clears them in the same situation. The document-change path should release and clear the tag's attributions too, so both paths leave no orphaned records.

In the document-change mode, each change of type 6 is a document that no longer exists. A removed key with the `__G3_TAG__` prefix stands for the tag document. For that case the code calls `entryHolder.removeEntry` for the package, schema key and tag, logs a warning and continues. Its own comment says it does this "without touching the attribution map". Only non-prefixed keys reach the `deviceStateHelper.store` lookup, and then only the single attribution under that key's cache key is removed. So when the tag document disappears, the per-tag map under package, schema key and tag keeps every `G3AttributionInfo` in it. `removeAttribution` is never called for them, and nothing else in this path cleans them up.

The schema-change mode handles the same situation differently. When a tag schema disappears, it walks the per-tag map, hands every entry to `removeAttribution`, clears the map and only then calls `removeEntry`. The gap is that the document-change path does not do the same, so the fix is to give it that same sequence. I also notice that the nested map lookup in this path depends only on `savedPackageName`, `substring6` and `substring5`, never on `key`. That lets me do the lookup once, before checking the prefix, and use the result in both branches. The only alternative is a second copy of the three-level lookup inside the prefixed branch, and I would rather not have that. The non-prefixed branch keeps exactly what it does today, with the same `buildCacheKey`, `remove` and conditional `removeAttribution`.

Example: package "pkg", corpus "xxxxxxxxxschema" (schema key "schema") and `tagPrefixed` "__G3_TAG__red" (tag "red"). The store holds {pkg: {schema: {red: {k1: info1, k2: info2}}}}, and a type-6 change arrives for "__G3_TAG__red". Today the entry is removed and the warning logged, but k1 and k2 stay in the map and are never released. With the fix, `removeAttribution` runs for ("pkg", "red", k1, info1) and ("pkg", "red", k2, info2), the map becomes empty, and then `removeEntry` and the warning run as before. A removed key "doc1" with no prefix behaves exactly as it does now. If any level of the map is missing, `byTag` is null and only the entry removal and log happen, as today.

Edge cases. The hoisted lookup adds `key.getClass()` and `savedPackageName.getClass()` to the prefixed branch. The key is already used there by `startsWith`, and the account is always set, so in practice this changes nothing. Any exception still lands in the existing catch and is logged. Iterating `byTag.entrySet()` while calling `removeAttribution` is the pattern the schema-change mode already uses, so `removeAttribution` probably does not modify that map. The outer loop variable is named `entry`, so the inner loop needs a different name.

A test should seed the device state with two attributions under one tag and deliver a type-6 change for the prefixed tag key. It should check that `removeAttribution` is called for both, that the per-tag map ends empty, and that the entry is removed. A second case with a plain document key should show that only that one attribution goes.

@@ -427,20 +427,9 @@
                                     String key = (String) entry.getKey();
                                     // Type 6 marks a document that no longer exists.
                                     if (((Change) entry.getValue()).type == 6) {
-                                        // A removed key with the tag prefix stands for the tag
-                                        // document itself. The whole entry for this package,
-                                        // schema key and tag is dropped and a warning logged,
-                                        // without touching the attribution map.
-                                        if (key.startsWith("__G3_TAG__")) {
-                                            EntryHolder entryHolder = ((TagStore) savedStore).entryHolder;
-                                            substring6.getClass();
-                                            substring5.getClass();
-                                            entryHolder.removeEntry((String) savedPackageName, substring6, substring5);
-                                            ((LogRecord) TagStore.logger.atWarning().withLogSite(326)).logFormat("Schema tag document '%s' was removed from package '%s'", key, savedPackageName);
-                                            continue;
-                                        }
-                                        // Any other removed key is a single document, so only its
-                                        // own attribution is taken out of the per-tag map.
+                                        // The per-tag attribution map depends only on package,
+                                        // schema key and tag, so it is looked up once for both
+                                        // kinds of removed key.
                                         DeviceStateHelper deviceStateHelper = ((TagStore) savedStore).deviceState;
                                         substring6.getClass();
                                         substring5.getClass();
@@ -454,6 +443,26 @@
                                         } else {
                                             byTag = null;
                                         }
+                                        // A removed key with the tag prefix stands for the tag
+                                        // document itself. As in the schema-change path, every
+                                        // attribution recorded under the tag is handed to
+                                        // removeAttribution and the per-tag map is cleared, then
+                                        // the whole entry for this package, schema key and tag is
+                                        // dropped and a warning logged.
+                                        if (key.startsWith("__G3_TAG__")) {
+                                            if (byTag != null) {
+                                                for (Map.Entry attribution : (Set<Map.Entry>) byTag.entrySet()) {
+                                                    deviceStateHelper.removeAttribution((String) savedPackageName, substring5, (String) attribution.getKey(), (G3AttributionInfo) attribution.getValue());
+                                                }
+                                                byTag.clear();
+                                            }
+                                            EntryHolder entryHolder = ((TagStore) savedStore).entryHolder;
+                                            entryHolder.removeEntry((String) savedPackageName, substring6, substring5);
+                                            ((LogRecord) TagStore.logger.atWarning().withLogSite(326)).logFormat("Schema tag document '%s' was removed from package '%s'", key, savedPackageName);
+                                            continue;
+                                        }
+                                        // Any other removed key is a single document, so only its
+                                        // own attribution is taken out of the per-tag map.
                                         if (byTag != null) {
                                             // Attributions are stored under a cache key built from
                                             // package, schema key, tag and document key, so all
